Each kind of diagram element has a fixed set of command receivers, and only the kind itself can fill it. Code outside the kind, such as an extension, cannot take over a command for a while and then step back: registering over a command loses the receiver that was there. Let outside code contribute receivers at any time, the latest one answering first, withdraw them for one command or for all, and reach the receiver each one covers. A null contribution is refused. A kind registering a receiver before the first lookup should also stop failing. Kinds that receive no contributions answer as today.

The command receivers of a kind live in one map, m_receivers, keyed by command id. It is null until the first call to getReceiverForKey, which creates it, runs registerReceivers and then answers from it. The only way in is registerReceiver, which is protected and does a plain put. So the set belongs to the class hierarchy of the kind, and nothing else has a say in it.

That is fine for the commands a kind is written with, but it leaves no room for a contributor. Suppose a kind registers receiver A for command 42, and an extension wants B to answer 42 while it is active. It cannot call registerReceiver unless it is a subclass or sits in the same package. Even then the put overwrites A, and once B is done nobody can bring A back, because the map holds one value per id and there is no removal.

There is a second, smaller fault in the same lines. registerReceiver dereferences m_receivers without creating it, so a subclass that calls it from its constructor, before any lookup, gets a NullPointerException. Only calls from inside registerReceivers, or after the first lookup, work. A late call also writes to a HashMap without the lock that getReceiverForKey holds while reading it.

I keep two layers. m_receivers stays the kind's own set with its present put semantics: the last registration for an id wins, so a subclass that calls super.registerReceivers() and then registers its own receiver for the same id still replaces the inherited one. Beside it goes m_addedReceivers, which maps an id to a list of contributed receivers, latest last. A lookup takes the end of that list if there is one and falls back to the kind's own receiver otherwise.

The alternative the code suggests is to widen registerReceiver to public and add a removal. I reject it for two reasons. Any subclass that overrides registerReceiver as protected would stop compiling, and a single map still forgets what was replaced. Putting the kind's own receivers into the same lists would avoid the loss, but a removal could then take away a receiver the kind depends on. With separate layers, removeReceiver only ever touches what addReceiver brought in.

Order of initialisation needs care. If a contribution arrives before the first lookup, the kind's own registration has not run yet. A registerReceivers that looks up an inherited receiver through getReceiverForKey in order to wrap it would then pick up the contributed one and hold on to it after its withdrawal. So addReceiver makes sure the kind's own registration has run before it stores anything. Unless a kind contributes to itself during that run, registerReceivers never meets a contribution.

Since the map now exists from construction, null can no longer mean that registration is still due, so a boolean, m_receiversRegistered, takes that role. I set it before calling registerReceivers, not after. Today the map is assigned before the call, so a lookup made during registration sees a non-null map and does not recurse; a flag set afterwards would recurse without end. It also keeps today's behaviour when registerReceivers throws: the exception reaches the caller, and the next lookup works with whatever was registered up to then, without a second run.

In values, for a kind whose registerReceivers puts A under 42: at present getReceiverForKey(Integer.valueOf(42)) gives A, and it still gives A with the new code as long as nobody contributes. After addReceiver for that action with B it gives B, and after a further one with C it gives C. Removing B at that point leaves C answering, and removing C then brings A back. Id 43, which has no receiver in either layer, gives null before and after.

The constructor case changes from a failure to a result. A subclass whose constructor calls registerReceiver with an action of id 7 and receiver D throws a NullPointerException today; with the map in place from the start, D is stored and a later lookup of 7 returns it. If registerReceivers also registers something for 7, that later put wins, which is the same rule that holds between two registrations now.

A contributor often wants to handle a command only in some situations and leave the rest to whoever handled it before. Without help it would have to fetch the current receiver before adding itself and keep the reference, which goes stale as soon as the other one is withdrawn. So getReceiverBehind answers that question at the moment it is asked: the contribution before the given one, or the kind's own receiver if it is the first. With B and C stacked on A, it gives B for C and A for B. For a receiver that is not contributed for that command it gives null.

Withdrawal comes in two forms, because an extension that shuts down should not need to remember every action it used. One form takes an action and a receiver, the other takes the receiver alone and clears it from every command. Both report whether anything was taken away. Matching is by identity, so a receiver class with its own equals cannot cause someone else's instance to be removed. A list that becomes empty leaves the map at once, and that is why the lookup may read the last element without checking the size.

Two cases of odd input deserve a decision. Adding the same receiver twice for one command moves it to the front instead of storing it twice, so a single withdrawal is always enough. A null receiver is refused with an IllegalArgumentException, since a stored null would hide the kind's own receiver and make the command look unhandled. registerReceiver keeps accepting whatever it is given, because a kind may use a null there to switch off an inherited command.

All access to both maps goes through synchronized methods, including registerReceiver, which is not synchronized today. The lock is the same object as before and is reentrant, so registerReceivers calling registerReceiver under the lock is harmless. RBaseShape, RBaseDataSlot, RBaseDiagramComponent and RExecutionOccurrence all extend this class, and the existing signatures they can rely on stay as they are. A subclass that overrides getReceiverForKey without going through super would not see contributions; whether one does still has to be checked. A contributed receiver is held strongly until it is withdrawn, so the comment on addReceiver says that it stays until removed.

A test should pin the stacking order, removal from the middle as well as from the end, and the return of the kind's own receiver after the last withdrawal. It should also check that registerReceivers runs exactly once whether the first call is a lookup or a contribution, that registration from a constructor survives, that adding twice and removing once leaves nothing behind, and that removal by receiver alone clears two commands while leaving another contributor's receiver in place.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.bm.diagrammer.DiagramElement;
@@ -21,29 +22,113 @@
 /**
  * Defaults for a registered element: no popup items, no editing, no redactor; removal and
  * copying are allowed. Subclasses say what kind of element they register.
+ * <p>
+ * Commands are answered by receivers. A kind registers its own (registerReceivers); other code may
+ * put receivers in front of those (addReceiver) and take them back again (removeReceiver).
  */
 public abstract class RBaseRegisteredElement implements RegisteredElement
 {
-  private Map m_receivers;
-
-  /** Registers the command receivers of this kind (registerReceiver); run once, on first need. */
+  /** The kind's own receivers, by command id. */
+  private Map m_receivers = new HashMap();
+
+  /** Whether registerReceivers was started; set before it runs, so that it may look receivers up. */
+  private boolean m_receiversRegistered;
+
+  /** The receivers added to the kind, by command id: a non-empty ArrayList each, the latest last. */
+  private Map m_addedReceivers = new HashMap();
+
+  /**
+   * Registers the command receivers of this kind (registerReceiver); run once, on the first lookup
+   * or before the first receiver is added to the kind.
+   */
   protected void registerReceivers()
   {
   }
 
-  protected void registerReceiver(IdeAction action, CmdUIReceiver receiver)
-  {
-    m_receivers.put(Integer.valueOf(action.getCommandId()), receiver);
-  }
-
+  /** Registers a receiver of the kind's own, in place of an earlier one for the same command. */
+  protected synchronized void registerReceiver(IdeAction action, CmdUIReceiver receiver)
+  {
+    m_receivers.put(getReceiverKey(action), receiver);
+  }
+
+  /**
+   * The receiver for a command id: the one added last, or else the kind's own; null when there is
+   * neither.
+   */
   public synchronized CmdUIReceiver getReceiverForKey(Object key)
   {
-    if (m_receivers == null)
-    {
-      m_receivers = new HashMap();
-      registerReceivers();
-    }
-    return (CmdUIReceiver)m_receivers.get(key);
+    ArrayList added = (ArrayList)m_addedReceivers.get(key);
+    if (added != null)
+      return (CmdUIReceiver)added.get(added.size() - 1);
+    return getOwnReceiver(key);
+  }
+
+  /**
+   * Adds a receiver to the kind from outside. It answers the command ahead of the kind's own
+   * receiver and of those added earlier, and stays until it is removed. Adding it again for the
+   * same command moves it to the front.
+   */
+  public synchronized void addReceiver(IdeAction action, CmdUIReceiver receiver)
+  {
+    if (receiver == null)
+      throw new IllegalArgumentException("No receiver to add");
+    registerReceiversOnce();
+    removeReceiver(action, receiver);
+    Object key = getReceiverKey(action);
+    ArrayList added = (ArrayList)m_addedReceivers.get(key);
+    if (added == null)
+    {
+      added = new ArrayList();
+      m_addedReceivers.put(key, added);
+    }
+    added.add(receiver);
+  }
+
+  /** Takes back a receiver added for the command; false when it was not added for it. */
+  public synchronized boolean removeReceiver(IdeAction action, CmdUIReceiver receiver)
+  {
+    Object key = getReceiverKey(action);
+    ArrayList added = (ArrayList)m_addedReceivers.get(key);
+    int index = indexOfReceiver(added, receiver);
+    if (index < 0)
+      return false;
+    added.remove(index);
+    if (added.isEmpty())
+      m_addedReceivers.remove(key);
+    return true;
+  }
+
+  /** Takes back a receiver for every command it was added for; false when there was none. */
+  public synchronized boolean removeReceiver(CmdUIReceiver receiver)
+  {
+    boolean removed = false;
+    for (Iterator lists = m_addedReceivers.values().iterator(); lists.hasNext(); )
+    {
+      ArrayList added = (ArrayList)lists.next();
+      int index = indexOfReceiver(added, receiver);
+      if (index >= 0)
+      {
+        added.remove(index);
+        if (added.isEmpty())
+          lists.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * The receiver that would answer the command id if the given added one, and those in front of it,
+   * were not there; an added receiver can pass on to it what it does not handle itself. Null when
+   * there is none, or when the given receiver was not added for the command.
+   */
+  public synchronized CmdUIReceiver getReceiverBehind(Object key, CmdUIReceiver receiver)
+  {
+    ArrayList added = (ArrayList)m_addedReceivers.get(key);
+    int index = indexOfReceiver(added, receiver);
+    if (index < 0)
+      return null;
+    return index > 0 ? (CmdUIReceiver)added.get(index - 1) : getOwnReceiver(key);
   }
 
   public boolean hasPopupItems(DiagramElement element)
@@ -178,4 +263,36 @@
   {
     return null;
   }
+
+  private void registerReceiversOnce()
+  {
+    if (!m_receiversRegistered)
+    {
+      m_receiversRegistered = true;
+      registerReceivers();
+    }
+  }
+
+  private CmdUIReceiver getOwnReceiver(Object key)
+  {
+    registerReceiversOnce();
+    return (CmdUIReceiver)m_receivers.get(key);
+  }
+
+  private static Object getReceiverKey(IdeAction action)
+  {
+    return Integer.valueOf(action.getCommandId());
+  }
+
+  /** Where this very receiver stands in the list; -1 when it is not there or there is no list. */
+  private static int indexOfReceiver(ArrayList receivers, CmdUIReceiver receiver)
+  {
+    int count = receivers == null ? 0 : receivers.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (receivers.get(i) == receiver)
+        return i;
+    }
+    return -1;
+  }
 }
